A detail row shows values people often want elsewhere, such as a file name, a date or a size, but the row only displays them, so the user has to retype them. Let a screen opt in to having a long press on a row put its text on the clipboard, exactly as currently shown and one line per entry. Rows that do not opt in must behave as they do today.

The row is display only. changeHeadline puts a string into headlineTextView, the descriptions are shown or hidden according to the data, and nothing here offers that text to the user in any other form. I know that ImageDetailFragment fills such rows with a date and a time, and with a file name and a size, which are the kind of values someone wants to paste into a message. A long press on the whole row suits this, because the row is one unit of information and the press needs no extra control in the layout.

The main decision is where the copied text comes from. Reading it from the stored data looks simpler, but changeHeadline only touches the view, so after a rename the clipboard would get the old name. I therefore read the text views themselves. That brings its own trap: a description is hidden when the data has no text for it, and the hidden view probably still holds what an earlier setData put there. So I take only views that are VISIBLE and not empty, and put a line break only between entries, which also avoids a leading blank line when the headline is empty.

Take a row with headline "IMG_1.jpg" and one description "3 MB", followed by changeHeadline("beach.jpg"). Today a long press has no effect from this class. Once copying is enabled, the clipboard holds "beach.jpg", a line break and "3 MB". If the same view earlier showed a second description "4000 x 3000" and that line is now hidden, it stays out of the copied text.

I make this opt-in through enableCopyOnLongPress instead of installing the listener on construction. setOnLongClickListener makes the view long-clickable, so the row starts consuming touches, and a screen that handles taps on a parent could notice that. It also holds a single listener, so enabling the copy replaces one the screen has set, and the method's comment should say so. Making each TextView selectable would be the other route, but then the user selects line by line and cannot take the row as a whole. I leave out a matching way to switch it off, since a screen can already clear the listener and the long-clickable state on the view. The fragment still has to call the new method before users see any difference.

A test should enable copying, set data, perform a long click and compare the primary clip with the expected lines. It should cover a changed headline, a view reused with fewer descriptions, and an empty headline. It should also pin that a row which never opted in does not handle the long click. A row with no text at all copies an empty string; I accept that, because a screen would hardly enable copying on a row it never fills. The headline also serves as the clip's label, so no new string resource is needed.

@@ -8,6 +8,8 @@
 package com.meltarix.portal.android.onlinestorage.imageviewer.exif;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AttrRes;
@@ -16,6 +18,7 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +113,42 @@
     }
 
     /**
+     * Lets a long press copy the row's text to the clipboard. Off unless called; it replaces any
+     * long click listener already set on this view.
+     */
+    public void enableCopyOnLongPress() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShownText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the views and not detailData, so a headline set by changeHeadline is the one copied.
+     */
+    private void copyShownText() {
+        TextView[] textViews = {headlineTextView, firstDescriptionTextView, secondDescriptionTextView,
+                thirdDescriptionTextView, fourthDescriptionTextView};
+        StringBuilder shownText = new StringBuilder();
+        for (TextView textView : textViews) {
+            // A hidden description can still hold the text of earlier data.
+            if (textView.getVisibility() == VISIBLE && textView.length() > 0) {
+                if (shownText.length() > 0) {
+                    shownText.append('\n');
+                }
+                shownText.append(textView.getText());
+            }
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headlineTextView.getText(), shownText.toString()));
+    }
+
+    /**
      * Description views are shown when the data has text for them and hidden otherwise, so reusing
      * this view with fewer descriptions hides the old lines.
      */
